Removing a module from the list cannot be undone. Once the marked entry is deleted, the adapter keeps neither the entry nor its place, and adding it again only puts it at the end, so one mistaken removal costs the user their arrangement. Let the screen take back removals, most recent first, with each entry returning to where it stood. It should be able to tell whether there is anything to take back, and learn which entry returned. An entry that has been added again by other means must not return twice, and history must not carry over to a newly set list.

Removal here happens in two steps: a position is marked, its label goes blank, and `remove()` then deletes that entry from the list. The second step is final. `remove()` calls `moduleList.remove(remove_position)`, ignores the entry that call returns, and sets `remove_position` back to -1. After that the adapter knows neither what was deleted nor where it was.

The adapter's only method for putting a single entry back in is `addItem`, which calls `moduleList.add(channel)` and so always appends. Take a list A, B, C, D with position 1 marked. After `remove()` it is A, C, D. If the caller has kept B and passes it to `addItem`, the result is A, C, D, B. The entry is back but the order is not, and order is what a user arranges in a list like this.

I want the adapter itself to remember removals. A caller could record the entry and index before calling `remove()`, but every screen would have to repeat that, and it would also have to correct the mark when an entry comes back. The adapter already owns the index, the deletion and the refresh, so the memory belongs next to them.

One remembered entry would be the smallest version, but a user clearing several modules in a row would then get only the last one back. A short history, newest last, costs little more. It is also exact: each position is recorded against the list as it stood just before that removal, so taking removals back in reverse order makes every recorded index right again, provided nothing else has changed the list meanwhile.

With A, B, C, D, removing position 1 and then position 1 again leaves A, D and a history of B at 1 and C at 1. The first `restoreRemoved()` puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Today the same two removals leave A, D with nothing in the adapter to recover from.

Recording has to come after the deletion succeeds. The comment in `remove()` says that the default -1 makes the list throw, and that has to stay so. Taking the return value of the list's `remove` first and adding to the history on the next line means a failed call throws as before and leaves no bogus record behind.

The list belongs to the caller, and `moduleList` is a public field, so it can shrink without the adapter hearing of it. A recorded position could then lie past the end. I clamp it with `Math.min` against the current size, so the entry lands at the end in that case instead of raising an exception. Clamping cannot repair every outside reordering, but it always gives a valid insertion.

A row may be marked while an earlier removal is taken back. If the entry goes in at or before the marked position, the marked row moves down by one, and an unchanged `remove_position` would then point at its neighbour. Deleting the wrong entry would be worse than having no undo, so the mark moves along with its row. When nothing is marked the value is -1, which is below any insertion index, and it stays as it is.

An entry can also return through `addItem`. If its record stayed in the history, a later undo would insert the same object a second time. So `addItem` drops the matching record once the append is done. I compare by reference: the numeric id picks an icon, and I would not assume it is unique. The limit is that a caller who builds a fresh object for the same module is not recognised, and whether any does still has to be checked.

Dropping a record from the middle of the history needs care, because older positions were counted with that entry still in the list. Say C at 2 and then A at 0 are removed from A, B, C, D, leaving B, D, and A is added again, giving B, D, A. The record for C still says 2, which would yield B, D, C, A. Walking the older records and lowering those that lie beyond the dropped place turns it into 1, and undo gives B, C, D, A, with C between its old neighbours. When an older entry would go in at or before the dropped place, that place moves up by one instead.

`setListDate` swaps in another list, and positions from the old one mean nothing there, so it clears the history. It still does not notify, as its comment says. Giving back the restored `ModuleItem`, or null when there is none, is more useful than a boolean: a caller that stores the arrangement somewhere, as one probably does, needs to know which entry to store again. `hasRemoved()` lets a screen decide whether to offer undo without triggering it.

Tests should pin down the two-removal round trip, an undo with an empty history returning null and leaving the list alone, and a marked row that keeps its mark when an entry returns above it. They should also cover adding a removed entry again, both for the missing duplicate and for the corrected position of an older record, and check that a new list starts with nothing to restore. A call to `remove()` with no mark should still throw and leave `hasRemoved()` false.

@@ -2,8 +2,9 @@
  * Adapter for a list of module entries; each row shows the entry's name and an icon and background
  * chosen by its numeric id. Removal has two steps: setRemove marks a position whose label is
  * blanked, then remove() deletes it from the list and clears the mark. When isVisible is false,
- * the last row's label is blanked too. addItem and remove change the list the caller passed in and
- * refresh the view.
+ * the last row's label is blanked too. Removed entries are remembered, and restoreRemoved() puts
+ * the latest one back where it was. addItem, remove and restoreRemoved change the list the caller
+ * passed in and refresh the view.
  */
 package com.altavia.niuniumusic.adapter;
 
@@ -18,6 +19,7 @@
 import com.altavia.niuniumusic.R;
 import com.altavia.niuniumusic.bean.ModuleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAdapter extends BaseAdapter {
@@ -29,6 +31,19 @@
 	private Context context;
 	private ImageView item_image;
 	private View subscribe;
+	/** 已删除的频道，最近删除的在最后 */
+	private final List<RemovedModule> removedModules = new ArrayList<RemovedModule>();
+
+	/** 一次删除的记录：频道及其删除前的position */
+	private static class RemovedModule {
+		final ModuleItem item;
+		int position;
+
+		RemovedModule(ModuleItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 	public OtherAdapter(Context context, List<ModuleItem> moduleList) {
 		this.context = context;
@@ -129,6 +144,8 @@
 	/** 添加频道 */
 	public void addItem(ModuleItem channel) {
 		moduleList.add(channel);
+		// The entry is back in the list, so restoring it later would show it twice.
+		forgetRemoved(channel);
 		notifyDataSetChanged();
 	}
 
@@ -142,7 +159,8 @@
 	public void remove() {
 		// Removes by index, so setRemove must have set a valid position first; with the default -1
 		// the list throws IndexOutOfBoundsException.
-		moduleList.remove(remove_position);
+		ModuleItem removed = moduleList.remove(remove_position);
+		removedModules.add(new RemovedModule(removed, remove_position));
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
@@ -152,6 +170,49 @@
 		// Replaces the list reference without notifying, so the new list appears only after a
 		// later notifyDataSetChanged.
 		moduleList = list;
+		// Positions recorded for the old list mean nothing in the new one.
+		removedModules.clear();
+	}
+
+	/** 是否有可以恢复的频道 */
+	public boolean hasRemoved() {
+		return !removedModules.isEmpty();
+	}
+
+	/** 恢复最近删除的频道并返回它，没有可恢复的频道时返回null */
+	public ModuleItem restoreRemoved() {
+		if (removedModules.isEmpty()) {
+			return null;
+		}
+		RemovedModule last = removedModules.remove(removedModules.size() - 1);
+		// The caller may have shortened the list in the meantime.
+		int position = Math.min(last.position, moduleList.size());
+		moduleList.add(position, last.item);
+		// A row marked for removal moves down with the insertion, and its mark follows it.
+		if (remove_position >= position) {
+			remove_position++;
+		}
+		notifyDataSetChanged();
+		return last.item;
+	}
+
+	/** 频道被重新添加后，去掉它的删除记录 */
+	private void forgetRemoved(ModuleItem channel) {
+		for (int i = removedModules.size() - 1; i >= 0; i--) {
+			if (removedModules.get(i).item == channel) {
+				int gone = removedModules.remove(i).position;
+				// Older positions were counted with this entry in place, so close its gap.
+				for (int j = i - 1; j >= 0; j--) {
+					RemovedModule older = removedModules.get(j);
+					if (older.position > gone) {
+						older.position--;
+					} else {
+						gone++;
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	public boolean isVisible() {
